The variant 0 label of the export button is hard-wired to "Export JSON", so any screen that wants the same button content with different wording, such as another export format, cannot reuse it. Callers should be able to choose that label, and existing callers should keep today's text.

Right now the first branch of `invoke` passes the literal "Export JSON" straight into `Material3Bridge.Text`. The other two branches take their text from string resources: the whitelist add-button string and the platform OK string. Only variant 0 uses a fixed, app-specific literal, and nothing about the instance can change it. The only state the object holds is `variant`. So a second export action with other wording would need a separate copy of this class.

I'll keep the label on the instance, next to `variant`. The existing one-argument constructor delegates with "Export JSON", and a new two-argument constructor takes the text. The existing call `new ExportButtonContent(0)` in AuthComposables2 keeps compiling and still shows "Export JSON". I am not adding a new variant number to the switch. Any value other than 0 or 1 already falls through to the OK label, so giving a number a new meaning would silently change what such callers get. I also leave variants 1 and 2 alone. Their text is localized through resources, and a per-instance override there would mean something different from what is asked. A comment on the field says that only variant 0 uses it.

Variant 0 currently passes 6 as the first changed-flags argument to `Text`. That value marks the text parameter as a static constant. Once the text is read from a field it is no longer static, so I pass 0, as the resource-backed branches already do. The only effect is on recomposition skipping, not on what is drawn. The new constructor rejects a null label with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. Without that check, a null label would only fail later, inside the composable. The header comment says variant 0 shows fixed text, which becomes false, so it needs rewording.

For example, `new ExportButtonContent(0)` renders "Export JSON" today and afterwards. `new ExportButtonContent(0, "Export CSV")` cannot be written today and afterwards renders "Export CSV". `new ExportButtonContent(2, "Export CSV")` still renders the platform OK string. A test should pin down the default text, the overridden text for variant 0, and that a label passed with variant 1 or 2 does not change those branches.

@@ -1,6 +1,7 @@
 /*
- * Button label content in a row scope, with three cases by variant. Variant 0 shows the fixed text
- * "Export JSON", variant 1 shows the whitelist dialog's add-button string, and any other value
+ * Button label content in a row scope, with three cases by variant. Variant 0 shows the label
+ * given at construction ("Export JSON" unless another text is passed), variant 1 shows the
+ * whitelist dialog's add-button string, and any other value
  * shows the platform's OK string. Every branch throws on a null receiver and emits its text only
  * when the composer says the group must run. Otherwise it skips to the group's end and the earlier
  * text stays on screen.
@@ -19,9 +20,18 @@
 
 public final class ExportButtonContent implements Function3 {
     public final int variant;
+    // Text shown by variant 0. The other variants take their text from string resources and
+    // ignore it.
+    public final String label;
 
     public ExportButtonContent(int variant) {
+        this(variant, "Export JSON");
+    }
+
+    public ExportButtonContent(int variant, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -33,7 +43,7 @@
                 int iIntValue = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ($composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    Material3Bridge.Text("Export JSON", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    Material3Bridge.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
